The video cache can only ever mark a video as read. There is no way to list the videos a user has already watched, to clear the read mark for a chosen set, to wipe the whole read history, or to turn a single video back to unread. Saved videos already have listing and clearing. Read state should get the same treatment so a read-history screen can be built. Each change to read state must refresh the video list the same way that marking a video read does today. The other flags on a video must not be disturbed.

Today the read flag on a stored video only ever moves one way. `markRead` looks up a row with the same id and `isread` equal to 1. If there is none, it broadcasts `ACTION_VIDEO_CHANGED`. Either way it sets the flag to 1 and calls `saveOrUpdate`. Nothing in the class sets `isread` back to 0. `isRead` just answers whether a row with that id and the flag at 1 exists. Once a video has been opened, it stays read in the database for good, and the only way out would be clearing app data.

The saved flag already has the pieces a history screen needs. `getSavedDomains` lists every row with `saveflag` equal to 1, newest `savetime` first. `clearSaveFlags` takes a list and resets `setSaveFlag(0)` on each item. The save screen loads its list from the first and clears a selection through the second. Read state is the natural next case: a "recently watched" list with a way to remove entries or clear everything. It is the same job this class already does for saves, so it belongs here rather than in a screen.

I want four operations: list the read videos, clear the read mark on a given list, clear the whole read history, and mark one video unread. I can only use setters I know exist on `VideoDomain`. `setIsread` is already called here, so resetting the read flag is safe. There is no read-time setter or column I can rely on. For that reason the read list cannot be ordered by when a video was watched the way saved videos are ordered by `savetime`. I leave it in database order and say so in a comment, rather than ordering by a column whose meaning I would be guessing at.

Single-video unread follows `markRead`. The same guard applies: a null domain or a `filterID` of 0 skips the database. It queries for the row with this id and `isread` equal to 1. Only when such a row exists does it set `setIsread(0)` on the stored copy, save it, set the caller's object to 0 as well, and broadcast. I deliberately save the stored copy, not the passed domain. That matches what `markRead` does in its already-read branch, and it means a stale object from a list adapter cannot overwrite the saved, dared or uploaded flags on the row. When no read row exists, nothing is written and nothing is sent. Unmarking twice is therefore quiet, just as `markRead` only broadcasts on the first read.

Here is an example. Take a domain with `filterID` 5 and id 42 whose stored row has `isread` 1 and `saveflag` 1. Today `isRead` returns true and stays true forever. With `markUnread`, the row is found, its `isread` becomes 0 while `saveflag` stays 1, one `ACTION_VIDEO_CHANGED` goes out, and `isRead` then returns false. `isSaved` still returns true. Call it again and the query finds nothing, so no write and no broadcast happen. A domain with `filterID` 0 is left alone by both calls, just as `isRead` answers false for it without touching the database.

The list method mirrors `getSavedDomains`: a `findAll` on `isread` equal to 1, with an empty `ArrayList` returned when a `DbException` is thrown. One thing I handle more carefully is the result itself. The xUtils `findAll` probably returns null when the table has not been created yet, for example on a fresh install where nothing has been saved. A read-history screen would then fail on the first `size()` call. So I keep the empty list unless the query produced something. The existing saved-list method keeps its current behaviour, because callers already cope with it and changing it is not what this work is about.

Clearing a list is where I depart from `clearSaveFlags` on purpose. That method wraps the whole loop in one try, so an exception on the third item leaves the first two cleared and the rest untouched. The comment there already says so. For the new method I put the try around each item instead. One failing row is printed and skipped, and the rest are still cleared. Like `clearSaveFlags`, it resets only the read flag and keeps the row in the table.

Unlike `clearSaveFlags`, the new clear sends a broadcast, because the list shows read state. `TopVideoViewProvider` checks `isRead` to decide how an item looks, so clearing history without a refresh would leave stale read styling on screen. I send one broadcast for the whole batch, not one per item, and only if at least one save actually succeeded. An empty list, a null list, or a batch where every write failed sends nothing. I do not add a broadcast to `clearSaveFlags`. That would change what the save screen sees today, and this work is about read state. The file header is updated to say that clearing saved flags sends none, so nobody assumes otherwise.

Clearing the entire history is just the list method fed into the clear method. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. Because the list comes from the database, the objects being saved are the stored rows. Their other flags are exactly what is on disk, so a full clear cannot disturb saves, dares or uploads.

There is one caveat with clearing a caller-supplied list. It saves whatever objects the caller passes in, exactly as `clearSaveFlags` does. If a screen hands over objects whose saved flag is out of date, that stale value is written back. I accept this for parity with the existing method, since the history screen will pass objects it loaded from the read list itself. It is worth a line in the method comment rather than an extra lookup per item.

Several paths now send the same intent: `markRead`, `updateDomain`, `markUnread` and the batch clear. The literal `new Intent("ACTION_VIDEO_CHANGED")` with the `LocalBroadcastManager` lookup was already written out twice with different line breaks. Adding two more copies invites a typo in the action string, which would silently break the list refresh. I pull it into one private helper next to the constructor and route all four through it. The action string and the moment each broadcast is sent stay exactly as they are, so the comment in `updateDomain` about broadcasting only after a successful save remains true. Existing callers such as `VideoDetailFragment` and `TopVideoViewProvider` see no difference.

I considered a single generic "set flag" method taking a column name, since the four `is…` checks already differ only in the column. But I only have known setters for the read and saved flags. Writing dared or uploaded flags would mean guessing at setters or dropping to raw SQL against a table name I do not control. Keeping the new surface specific to read state keeps it honest, and it leaves `isSaved`, `isDared` and `isUploaded` exactly as they are.

Tests should cover the following. Marking unread a read row flips only `isread`, leaves `saveflag`, `isdare` and `upflag` alone, and broadcasts exactly once. A second unmark does nothing, and `filterID` 0 is ignored. The read list returns an empty list, not null, before any row exists, and contains only rows with `isread` equal to 1. Clearing a list of three where the middle save throws still clears the other two and broadcasts once. Clearing an empty list sends no broadcast. Clearing the whole history leaves `isRead` false for every id and `getSavedDomains` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up and updates stored VideoDomain rows in the local database by id, answering saved, read,
- * dared and uploaded questions from flag columns set to 1. In the lookup and markRead methods, a
- * domain whose filterID is 0 skips the database entirely. Changes the video list should see go out
- * as an ACTION_VIDEO_CHANGED local broadcast. All methods are synchronized on the single instance,
- * and database errors are printed while the default result is returned.
+ * dared and uploaded questions from flag columns set to 1. Saved and read videos can also be listed
+ * and have their flag cleared, and a single video can be marked unread again. In the lookup,
+ * markRead and markUnread methods, a domain whose filterID is 0 skips the database entirely.
+ * Changes the video list should see go out as an ACTION_VIDEO_CHANGED local broadcast; clearing
+ * saved flags sends none. All methods are synchronized on the single instance, and database errors
+ * are printed while the default result is returned.
  */
 package com.bradavia.android.weixin.cache;
 
@@ -37,6 +39,13 @@
 	private VideoDomainCache()
 	{}
 	
+	/** Tells the video list that stored video state has changed. */
+	private void notifyVideoChanged()
+	{
+		LocalBroadcastManager.getInstance(ProjectApplication.getInstance())
+				.sendBroadcast(new Intent("ACTION_VIDEO_CHANGED"));
+	}
+	
 	public synchronized VideoDomain refreshDomain(VideoDomain domain)
 	{
 		if (domain.getFilterID() != 0)
@@ -124,10 +133,7 @@
 				// row is re-saved from the stored copy, not from the passed domain.
 				if (ValidateUtils.isNull(readDomain))
 				{
-					LocalBroadcastManager
-							.getInstance(ProjectApplication.getInstance())
-							.sendBroadcast(
-									new Intent("ACTION_VIDEO_CHANGED"));
+					notifyVideoChanged();
 				}
 				else
 				{
@@ -144,6 +150,36 @@
 		}
 	}
 	
+	public synchronized void markUnread(VideoDomain domain)
+	{
+		if (!ValidateUtils.isNull(domain) && domain.getFilterID() != 0)
+		{
+			try
+			{
+				VideoDomain readDomain = DatabaseManager
+						.getInstance()
+						.getDatabase()
+						.findFirst(Selector.from(VideoDomain.class)
+								.where("id", "=", domain.getId())
+								.and("isread", "=", 1));
+				// Nothing is written and nothing is broadcast when no read row exists; the stored
+				// copy is re-saved so its saved, dared and uploaded flags are kept.
+				if (ValidateUtils.isNotNull(readDomain))
+				{
+					readDomain.setIsread(0);
+					DatabaseManager.getInstance().getDatabase()
+							.saveOrUpdate(readDomain);
+					domain.setIsread(0);
+					notifyVideoChanged();
+				}
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public synchronized boolean isDared(VideoDomain domain)
 	{
 		boolean isDared = false;
@@ -196,8 +232,7 @@
 		{
 			DatabaseManager.getInstance().getDatabase().saveOrUpdate(domain);
 			// Broadcast only after the save succeeds, since a DbException skips it.
-			LocalBroadcastManager.getInstance(ProjectApplication.getInstance())
-					.sendBroadcast(new Intent("ACTION_VIDEO_CHANGED"));
+			notifyVideoChanged();
 		}
 		catch (DbException e)
 		{
@@ -226,6 +261,30 @@
 		return domains;
 	}
 	
+	public synchronized List<VideoDomain> getReadDomains()
+	{
+		List<VideoDomain> domains = new ArrayList<VideoDomain>();
+		try
+		{
+			// Rows carry no read time, so the list comes back in database order; on error, or when
+			// the query yields nothing, the empty list is returned.
+			List<VideoDomain> readDomains = DatabaseManager
+					.getInstance()
+					.getDatabase()
+					.findAll(Selector.from(VideoDomain.class)
+							.where("isread", "=", 1));
+			if (ValidateUtils.isNotNull(readDomains))
+			{
+				domains = readDomains;
+			}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return domains;
+	}
+	
 	public synchronized void clearSaveFlags(List<VideoDomain> domains)
 	{
 		try
@@ -246,4 +305,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public synchronized void clearReadFlags(List<VideoDomain> domains)
+	{
+		if (ValidateUtils.isNull(domains))
+		{
+			return;
+		}
+		boolean changed = false;
+		for (VideoDomain domain : domains)
+		{
+			// Each domain is saved on its own, so one failing row leaves the others cleared. Only
+			// the read flag is reset; the passed object is saved as it stands and the row stays in
+			// the table.
+			try
+			{
+				domain.setIsread(0);
+				DatabaseManager.getInstance().getDatabase()
+						.saveOrUpdate(domain);
+				changed = true;
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// One broadcast for the whole batch, and none when nothing was written.
+		if (changed)
+		{
+			notifyVideoChanged();
+		}
+	}
+	
+	public synchronized void clearReadHistory()
+	{
+		// Clears the stored rows themselves, so their other flags stay exactly as saved.
+		clearReadFlags(getReadDomains());
+	}
 }
